Most of the IMS brick data access object is still a stub. `getAll`, `getByTerritory` and `getByName` always return null. `deleteById`, `updateName`, `updateTerritory` and `update` always return false and leave the `IMSBrick` table untouched. Only `getById`, `saveAll` and `deleteAll` do any work.

Any screen or sync step that needs a territory's bricks, a lookup by name, or a change to a single row cannot get it. It has to wipe and reload the whole table instead.

These operations should work against the table. Reads should return real bricks. Writes should report whether a matching row was actually changed.

The class currently does three real things. `getById` runs a select on `IMSBrick` and maps rows through `createImsBrickFromCursor`. `saveAll` inserts each brick with a shared `ContentValues`. `deleteAll` empties the table and reports whether any rows went. Every other public method is a placeholder. The list readers return null. `getByName` returns null. The single-row delete and the three update methods return false without opening the database. The signatures already promise bricks by territory, bricks by name and per-row edits, but nothing behind them reads or writes anything.

The cause is plain: the bodies were never written. A caller that trusts the signatures gets wrong answers. `getByTerritory(5)` returns null whether or not territory 5 has bricks, which also forces a null check on something declared as a list. `updateName(3, "East Side")` returns false and leaves the row alone, so the only way to change one brick is `deleteAll` followed by a full `saveAll`. The code shows the sync path already reloads through `saveAll`.

For the two list readers, I want a private helper that opens the database, runs a query with bound arguments, and collects every row through `createImsBrickFromCursor` into an `ArrayList`. It then closes the cursor in a finally block and closes the database, the same shape `getById` uses. `getAll` and `getByTerritory` become one-line calls into it, and `getByName` reuses it too.

`getById` could have been copied three times instead. I prefer one loop over duplicating the cursor handling, because the duplication is exactly where a forgotten `cursor.close()` would creep in. I leave `getById` itself as it is, with its retry-on-open and its concatenated query, since nothing about it is broken.

The new queries bind their values with `?` and a selection-args array rather than concatenating. For the integer ids that is only a matter of tidiness. For `getByName` it matters more, because a name containing a quote would otherwise break the SQL text. Collecting into a list also means `ArrayList` needs importing next to the existing `List` import.

The list readers return an empty list when nothing matches, not null. That is the point of the change: a caller can iterate the result directly. `getAll` with no rows gives an empty list, not the null it gives today.

For `getByName`, a null name would fail at bind time, because SQLite bind arguments may not be null. I return null early for that case instead, which matches the method's current null answer for "nothing found". When several bricks share a name, I return the first row the query yields. `getById` keeps the last row, but for an ID that should be unique the difference does not matter. For names, "first match" is the more natural reading, and I say so in a comment so it is not mistaken for an accident.

The writes follow the pattern `deleteAll` already sets, where the result is the affected row count compared with zero. `deleteById` calls `database.delete` with `ID = ?` and returns true only if a row with that ID existed.

The three update methods share a private `updateRow(id, contentValues)`. It opens the database, calls `database.update` on `IMSBrick` with `ID = ?`, closes it and returns `rowsUpdated > 0`. `updateName` puts only `Name`, `updateTerritory` puts only `TerritoryID`, and `update` puts both from the brick and uses the brick's own id as the key. The ID column is never rewritten, which keeps `update` from silently moving a row to a different key.

SQLite's update count includes matched rows even when the new value equals the old one. So `updateName` with an unchanged name on an existing ID still returns true, meaning "the brick exists and now has this name". An unknown ID returns false. That seems the right contract for callers deciding whether to fall back to an insert.

For edge cases, `update` receiving null returns false before opening anything, mirroring how `saveAll` handles a null list. `updateName` with a null name stores NULL in the column through `ContentValues`. That is what the caller literally asked for, and I do not second-guess it.

`updateTerritory` with a territory that does not exist still updates the row. The table has no visible constraint here, and validating territories is not this class's job.

The parameter name `iOS_imsBrick` on `update` stays as declared, since the signature must not change. The public method names and return types all stay too, so existing callers keep compiling.

`createImsBrickFromCursor` is untouched. The territory lookup elsewhere calls it on its own cursor and keeps getting the same brick. `saveAll` keeps inserting the same three columns.

One comment needs fixing. The javadoc on the `database` field says the handle is shared by `getById`, `saveAll` and `deleteAll`. Once every method uses it, that list is incomplete and misleading, so I reword it to cover every method that reads or writes the table.

The file header still describes its named methods correctly, so it can stay.

As a worked example, take a table holding (1, "North", 5), (2, "South", 5) and (3, "East", 7). Under the present lines:
- `getByTerritory(5)` returns null.
- `getByName("East")` returns null.
- `updateTerritory(3, 5)` returns false and the row stays in territory 7.
- `deleteById(2)` returns false and the row stays.

Under the new lines:
- `getByTerritory(5)` returns a two-element list with ids 1 and 2.
- `getByName("East")` returns the brick with id 3.
- `updateTerritory(3, 5)` returns true, and a later `getByTerritory(5)` has three entries.
- `deleteById(2)` returns true, and a second `deleteById(2)` returns false.
- `getAll()` on an emptied table returns an empty list.

A test against an in-memory helper should pin all of these down. It should also check that `update` with a brick whose id is absent returns false and inserts nothing, and that `getByName` handles a name containing an apostrophe. Finally, it should check that every method leaves the database closed, so a following `saveAll` still opens cleanly.

@@ -14,13 +14,14 @@
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.Brick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsBrickDao {
     private MedRepDatabaseHelper dbHelper;
     /**
-     * Holds the handle from the latest openDatabase call and is shared by getById, saveAll and
-     * deleteAll.
+     * Holds the handle from the latest openDatabase call and is shared by every method that reads
+     * or writes the IMSBrick table.
      */
     private SQLiteDatabase database;
 
@@ -40,12 +41,37 @@
         }
     }
 
+    // get all bricks; an empty table gives an empty list
     public List<Brick> getAll() {
-        return null;
-    }
-
+        return readBricks("select IMSBrick.* from IMSBrick", null);
+    }
+
+    // get bricks that belong to the given territory; none gives an empty list
     public List<Brick> getByTerritory(int territoryId) {
-        return null;
+        return readBricks("select IMSBrick.* from IMSBrick where TerritoryID = ?",
+                new String[]{String.valueOf(territoryId)});
+    }
+
+    /**
+     * run a query on IMSBrick and read every returned row
+     * @param selectQuery query selecting IMSBrick columns
+     * @param selectionArgs values bound to the query's placeholders, or null
+     * @return bricks in the order the query returns them, never null
+     */
+    private List<Brick> readBricks(String selectQuery, String[] selectionArgs) {
+        openDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+        List<Brick> bricks = new ArrayList<Brick>();
+        try {
+            while (cursor.moveToNext()) {
+                bricks.add(createImsBrickFromCursor(cursor));
+            }
+        } finally {
+            //close cursor
+            cursor.close();
+        }
+        closeDatabase();
+        return bricks;
     }
 
     //get brick according to brick id
@@ -88,8 +114,13 @@
         return selectedBrick;
     }
 
+    // get the first brick with exactly this name, or null when there is none
     public Brick getByName(String name) {
-        return null;
+        if (name == null)
+            return null;
+        List<Brick> bricks = readBricks("select IMSBrick.* from IMSBrick where Name = ?",
+                new String[]{name});
+        return bricks.isEmpty() ? null : bricks.get(0);
     }
 
     public boolean saveAll(List<Brick> bricks) {
@@ -125,7 +156,11 @@
 
     public boolean deleteById(int id) {
 
-        return false;
+        openDatabase();
+        // The result is true only when a brick with this ID was removed.
+        int rowsDeleted = database.delete("IMSBrick", "ID = ?", new String[]{String.valueOf(id)});
+        closeDatabase();
+        return rowsDeleted > 0;
     }
     public boolean deleteAll() {
 
@@ -138,15 +173,34 @@
 
     public boolean updateName(int id, String newName) {
 
-        return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", newName);
+        return updateRow(id, contentValues);
     }
 
     public boolean updateTerritory(int id, int newTerritoryId) {
 
-        return  false;
-    }
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TerritoryID", newTerritoryId);
+        return updateRow(id, contentValues);
+    }
+
+    // Rewrites Name and TerritoryID of the row with the brick's ID; the ID itself is never changed.
     public boolean update(Brick iOS_imsBrick) {
-        return false;
+        if (iOS_imsBrick == null)
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", iOS_imsBrick.getName());
+        contentValues.put("TerritoryID", iOS_imsBrick.getTerritoryId());
+        return updateRow(iOS_imsBrick.getId(), contentValues);
+    }
+
+    // The result is true only when a brick with this ID exists and was updated.
+    private boolean updateRow(int id, ContentValues contentValues) {
+        openDatabase();
+        int rowsUpdated = database.update("IMSBrick", contentValues, "ID = ?",
+                new String[]{String.valueOf(id)});
+        closeDatabase();
+        return rowsUpdated > 0;
     }
 }
